The answer review list for a scored quiz question can show wrong marks. Rows are recycled as the list scrolls or is reused. A row that once showed a correct or wrong icon keeps it when it is bound to another option, or to an unanswered question, because binding only ever sets an icon and never clears one.

The correct option is also matched against the stored correct answer without trimming it. If that answer carries stray spaces, the right option gets no tick unless the student happened to pick it.

Each row should show exactly the mark its own option deserves, and nothing else.

Today onBindViewHolder sets the option text and then writes to iv_answer only when it has something to mark. If the student's answer, trimmed, is blank, it does nothing. Otherwise it compares the trimmed option with the trimmed student answer. On a match it sets correct or wrong depending on whether the student's answer equals the trimmed correct answer. A second check then compares the trimmed option with getControlType1Answer() and sets the correct icon on a match. There is no branch that removes an icon. A row whose option is neither the student's choice nor the correct one is left exactly as it was.

That works only while every ViewHolder is fresh. A RecyclerView rebinds holders it has already used. If the adapter for one question is replaced or refreshed, or a holder that showed "5" with a wrong icon comes back for another option, the old drawable stays on the ImageView. The comment above the blank-answer check says a blank student answer "leaves the icon untouched", and the code does exactly that. For a recycled holder, though, "untouched" means "still showing whatever the last question put there". An unanswered question can therefore display ticks and crosses it never earned.

The second problem sits in that final check. The first block trims getControlType1Answer() before comparing, but the second block passes it in raw: the trimmed option against the untrimmed correct answer. Take options "4" and "5", a student answer "5" and a stored correct answer "4 " with a trailing space. Today row "5" matches the student's answer. "5" against "4" is false, so row "5" gets the wrong icon, which is right. Row "4" does not match the student's answer, and in the second check "4" against "4 " is false, so row "4" gets no icon at all. The review then shows the student was wrong but never shows which option was right. If the student had picked "4", the first block would have given the correct icon, because it trims both sides. So the same data renders differently depending on the student's choice.

My fix has two parts. First, every bind starts by clearing the icon with setImageDrawable(null), so the row begins from a blank state no matter what it showed before. Second, I move the decision about which icon a row gets into a small private method that returns a drawable id, or 0 for none. It trims the student's answer, the correct answer and the option once and compares them all the same way. The bind then sets a drawable only when the id is non-zero.

I considered keeping the nested ifs and just adding an else that clears the icon. The structure makes that awkward, though. There are three exits where nothing is set (blank answer, option not the student's, option not correct), and the icon can be set twice for the same row. Ordering the decision as "is it the correct option? then correct; else is it the student's option? then wrong; else none" says the same thing with one write per row. It is equivalent to the old logic. When the option equals the student's answer but not the correct one, the student's answer cannot equal the correct answer, so the old code gave wrong there too. When the option equals the correct answer, the old second check always overwrote with correct anyway.

I also thought about computing the trimmed answers once in the constructor and keeping them in fields. That would change how a null answer behaves. Today a null from getAnswer1() or getControlType1Answer() throws inside the bind and the catch swallows it, so the row simply gets no icon. If I cached the values in the constructor, a null correct answer would become a null field. equalsIgnoreCase(null) quietly returns false, and the student's row would then get a wrong icon it never got before. Reading both values in the helper keeps those failures inside the same try/catch. Because the icon is cleared before the helper runs, the row ends up blank, which matches today's visible result for a fresh holder.

Consider a few edge cases with the new logic. If the student's answer is blank, the helper returns 0 before it touches the correct answer, as the old code never read it in that case. Every row ends up cleared, so no mark appears. With options "4" and "5", student "5" and correct "4 ", row "4" now trims to match "4" and gets the correct icon, and row "5" gets wrong. With student "4" and correct "4", row "4" gets correct and row "5" gets none, the same as before. Option text from the split may carry spaces around the separators, as in "4 || 5". Trimming the option copes with that as it did before, and the displayed text is still the untrimmed list entry, unchanged.

Clearing the icon assumes the layout's ImageView has no default source that callers rely on. Given the existing comment that an unanswered question "marks neither" option, the view is probably blank by default, but that is worth confirming in student_custom_score_answer_view.

Nothing outside this class needs to change. The constructor signature stays the same, so the ScoreAdapter call that builds one adapter per StudentResult from getStudentResult().get(position) still compiles and behaves as before. getItemCount and the ViewHolder stay as they are. The class header and the example comment in the bind should describe the new behaviour: comparisons are trimmed on both sides, and each bind clears the icon first.

A test should bind the same holder twice: first to a row that earns a wrong icon, then to a row from a result with a blank answer. It should assert that the ImageView has no drawable afterwards. A second case should use a correct answer with surrounding spaces that the student did not pick, and check that the matching option shows the correct icon. A third should confirm that an option matching neither answer gets no icon even after previously showing one.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one answered question and marks them with correct or wrong icons. Each
- * option is compared with the student's answer and with the correct answer held in a
- * StudentResult.
+ * option is trimmed and compared, ignoring case, with the student's answer and with the correct
+ * answer held in a StudentResult. Every row clears its icon when bound, so a recycled row never
+ * keeps the mark of the option it showed before.
  */
 package talvebex.studyzapp.com.studyzapp.adapters.student.quiz;
 
@@ -49,33 +50,41 @@
         try {
             holder.tv_answer.setText(list[position]);
 
+            // Rows are recycled, so clear whatever icon a previous binding left before deciding
+            // what this option shows.
+            holder.iv_answer.setImageDrawable(null);
 
-            // A blank student answer leaves the icon untouched, so an unanswered question marks
-            // neither the student's choice nor the correct option.
-            if (!studentResult.getAnswer1().trim().equalsIgnoreCase("")) {
-                // Comparisons trim and ignore case. Example: options "4" and "5", student answer
-                // "5", correct answer "4": row "5" gets the wrong icon here, then row "4" gets the
-                // correct icon below.
-                if (list[position].toString().trim().equalsIgnoreCase(studentResult.getAnswer1().trim())) {
-                    if (studentResult.getAnswer1().trim().equalsIgnoreCase(studentResult.getControlType1Answer().trim())) {
-                        holder.iv_answer.setImageDrawable(activity.getResources().getDrawable(R.drawable.correct));
-                    }else{
-                        holder.iv_answer.setImageDrawable(activity.getResources().getDrawable(R.drawable.wrong));
-                    }
-
-                }
-
-                // Runs after the block above, so the correct option shows the correct icon whether
-                // or not the student picked it.
-                if (list[position].toString().trim().equalsIgnoreCase(studentResult.getControlType1Answer())) {
-                    holder.iv_answer.setImageDrawable(activity.getResources().getDrawable(R.drawable.correct));
-                }
-
+            // Example: options "4" and "5", student answer "5", correct answer "4 ": row "4" gets
+            // the correct icon and row "5" the wrong icon; any other row stays blank.
+            int icon = iconFor(list[position]);
+            if (icon != 0) {
+                holder.iv_answer.setImageDrawable(activity.getResources().getDrawable(icon));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    // Returns the icon for one option, or 0 when the row shows none. The option, the student's
+    // answer and the correct answer are all trimmed and compared ignoring case.
+    private int iconFor(String option) {
+        String studentAnswer = studentResult.getAnswer1().trim();
+        // A blank student answer means the question went unanswered, so no row is marked
+        if (studentAnswer.equalsIgnoreCase("")) {
+            return 0;
+        }
+        String correctAnswer = studentResult.getControlType1Answer().trim();
+        String trimmedOption = option.trim();
+        // The correct option shows the correct icon whether or not the student picked it
+        if (trimmedOption.equalsIgnoreCase(correctAnswer)) {
+            return R.drawable.correct;
+        }
+        // The student picked this option and it is not the correct one
+        if (trimmedOption.equalsIgnoreCase(studentAnswer)) {
+            return R.drawable.wrong;
+        }
+        return 0;
     }
 
     @Override
